The indicator dots look like page controls, but tapping one does nothing, and the listener type meant to report a chosen dot cannot be used by screens in other packages. Let a screen register that listener and have taps select a dot and report its position, so users can jump straight to a page. The dots are tiny, so a tap close to one along the row should count too, while drags should not. Tapping the already selected dot should not be reported. Rows with no listener registered must behave as they do today.

The row already contains most of a tap feature, but the pieces never meet. There is a `ButtonClickListener` whose `onClick` selects a dot and calls `onIndexSelected`, and there is a setter for the object to be called. Yet `mButtonArrayListener` is declared without a value, and the code that builds each dot gives it an id and a background and adds it to the row without attaching any click listener. So `onClick` has no way to run from a tap.

The second gap is visibility. `SelectedIndexListener` has no access modifier, so only classes in the widget's own package can name it. The mall list fragment, which holds one of these rows as its banner indicator, lives in a different package and could not implement the interface even if the clicks were wired. Making it public is compatible: anything that implements it today still compiles, because interface methods are public anyway.

Attaching the listener alone would be a poor feature, because of size. A dot is 16 by 16 raw pixels with margins of 6 on either side. On a dense screen that is a few millimetres at best, and a finger lands on a margin or a neighbour as easily as on the dot it aims for. I want the row itself to decide which dot a touch means, rather than leaving that to hit testing on the individual buttons.

One alternative is to enlarge the dots or pad them. That changes how every existing row looks, which a screen that only wants an indicator has not asked for. A `TouchDelegate` is another, but one delegate serves one view, so a row of dots would need its own dispatching on top. Intercepting touches in the row and picking the nearest dot is less code and leaves the drawing and layout alone.

The interception has to be conditional. The fragment drives its indicator by calling `setButtonCount` and `setSelectedButtonIndex`, and probably registers no listener. For such a row `onInterceptTouchEvent` defers to the superclass, `mTapPending` can never become true, and the dots get no click listener, so touches go where they go now. I also avoid setting a click listener on dots when nobody listens, since a dot with one plays the click sound and moves the highlight for a tap that is then reported to nobody.

Once a listener is registered, a finger going down records its position and asks `findButtonNear` for a dot. That method measures horizontal distance to each dot's centre, skips dots that are not visible, and keeps the closest one inside `mTouchReach`. The reach is 24dp to each side, which gives the customary 48dp target width. Because reaches overlap when dots are close together, the nearest centre wins, and an exact tie goes to the earlier dot because the comparison is strict.

Take three dots in a row without padding, on a screen of density 2. Each dot takes 28 pixels including margins, so the centres sit at 14, 42 and 70, and the reach is 48 pixels. Suppose dot 0 is selected and the finger goes down at x = 50. Today that point is just past the right edge of dot 1, which spans 34 to 50, so it lands on a margin; even at x = 40, inside the dot, nothing would be selected because no listener is attached.

With the new lines the distances from x = 50 are 36, 8 and 20, so the answer is index 1. When the finger lifts, that dot's `performClick` runs, `onClick` sees that 1 differs from the current 0, repaints the row and reports 1. If the same row is laid out much wider than its dots and the finger lands at x = 200, the closest centre is 130 away, beyond the reach, so `findButtonNear` returns `NO_BUTTON` and the touch falls to the superclass. For a row that is not itself clickable, that leaves it to whatever lies behind.

Drags need care, because an indicator tends to sit near something the user swipes. I compare the movement with the platform's touch slop in both directions and drop the pending tap once either is exceeded. A cancel, which arrives when a parent takes over the gesture, drops it as well. On lifting I look the dot up again from the original down position, not the final one: a small wobble must not shift the choice to a neighbour, and a dot hidden in the meantime must not be clicked.

I route the tap through `performClick` on the dot rather than calling the selection code directly from the touch handler. That keeps one path for fingers, keyboard focus and accessibility services, all of which end in the same `onClick`. It also gives the usual click sound without extra work.

In `onClick` itself two conditions change. The present code reports every click, including one on the dot that is already current. The setter and field are named for an index change, and a pager told to go where it already is gains nothing, so I report only when the index differs. I still call `setSelectedButtonIndex` in either case, which repaints the highlight if it has gone stale. I also ignore an index at or above `mButtonCount`: selection wraps to the first dot past the end, so the row would highlight dot 0 while the listener heard a different number.

Selection made by code stays silent; only `onClick` calls the listener. That matters for the obvious use, where the listener moves a pager and the pager's page callback then calls `setSelectedButtonIndex`. Because that call does not report back, the two cannot chase each other.

Registration order must not matter either. The setter walks the existing dots and attaches or clears the click listener, and dots built later pick it up as they are created. The second half is essential because growing the count rebuilds the whole row, and without it the taps would stop working after the first larger banner arrived. Clearing the listener with null makes the dots inert again.

One limit remains: the row only sees touches inside its own bounds, so the reach helps along the row, not above or below it. A layout that wants a taller target has to give the row more height. Tests should pin the x = 50 case, a touch beyond the reach, a drag past the slop, a second tap on the current dot staying unreported, a listener registered before and after the count grows, and a row without a listener leaving its selection alone when a dot is tapped.

@@ -4,6 +4,8 @@
  * views and setSelectedButtonIndex repaints them. When the index runs past the end,
  * setSelectedButtonIndex wraps to the first dot, and setNextSelected relies on this to cycle.
  * setButtonCount hides surplus dots when shrinking and rebuilds the whole row when growing.
+ * Once a SelectedIndexListener is registered the row also takes taps: it picks the visible dot
+ * nearest the finger, selects it and reports its index. Without one the dots only display.
  */
 package com.dravenix.bussiness.mall.widget;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,14 @@
 
 public class ButtonArrayInLine extends LinearLayout {
 
+    /** Returned by findButtonNear when no visible dot is close enough to the touch. */
+    private static final int NO_BUTTON = -1;
+    /**
+     * How far from a dot's centre, along the row, a touch still counts as that dot; 24dp on each
+     * side makes the usual 48dp touch target.
+     */
+    private static final int TOUCH_REACH_DP = 24;
+
     /**
      * Number of dots in use; after a shrink it can be smaller than mButtonArray.length, and the
      * selection logic only looks below it.
@@ -28,7 +40,10 @@
     private int mCurrentSelectedIndex;
 
     private View[] mButtonArray;
-    private ButtonClickListener mButtonArrayListener;
+    /**
+     * Shared by all dots, but attached to them only while a SelectedIndexListener is registered.
+     */
+    private final ButtonClickListener mButtonArrayListener = new ButtonClickListener();
 
     private LinearLayout.LayoutParams mLayoutParams;
     private Context mContext;
@@ -39,6 +54,20 @@
      */
     private int buttonW = 16;
     private int buttonH = 16;
+
+    /**
+     * Pixels, worked out in the constructor: the reach of a dot, and the distance after which a
+     * finger counts as dragging.
+     */
+    private int mTouchReach;
+    private int mTouchSlop;
+
+    /**
+     * Where the current touch went down, and whether it can still end as a tap on a dot.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
 
     @SuppressWarnings("deprecation")
     @SuppressLint("ResourceAsColor")
@@ -50,6 +79,9 @@
         mLayoutParams = new LayoutParams(buttonW, buttonH);
         mLayoutParams.setMargins(6, 2, 6, 2);
         mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        float density = context.getResources().getDisplayMetrics().density;
+        mTouchReach = Math.round(TOUCH_REACH_DP * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ButtonArrayLine);
         // index 0: button count, index 1: initially selected index
         int buttonCount = typedArray.getInteger(0, 1);
@@ -70,6 +102,10 @@
             // The id doubles as the dot's index, which the click listener reads back.
             mButtonArray[i].setId(i);
             mButtonArray[i].setBackgroundResource(R.drawable.point);
+            // Rebuilt rows must stay tappable when the listener was registered earlier.
+            if (mSelectedIndexChange != null) {
+                mButtonArray[i].setOnClickListener(mButtonArrayListener);
+            }
             addView(mButtonArray[i], mLayoutParams);
         }
         mButtonCount = buttonsCount;
@@ -146,14 +182,78 @@
         this.mCurrentSelectedIndex = mCurrentSelectedIndex;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The dots are too small to hit reliably, so the row resolves taps itself; without a
+        // listener the touches go to the children as usual.
+        return mSelectedIndexChange != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = mSelectedIndexChange != null && findButtonNear(mDownX) != NO_BUTTON;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapPending) {
+                    mTapPending = false;
+                    // Looked up again from the down position, as the dots may have changed since.
+                    int index = findButtonNear(mDownX);
+                    if (index != NO_BUTTON) {
+                        mButtonArray[index].performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+        }
+        return mTapPending || super.onTouchEvent(event);
+    }
+
+    /**
+     * Index of the visible dot whose centre is nearest to x, or NO_BUTTON if none is within reach.
+     */
+    private int findButtonNear(float x) {
+        int nearest = NO_BUTTON;
+        float nearestDistance = mTouchReach;
+        for (int i = 0; i < mButtonCount; i++) {
+            View button = mButtonArray[i];
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float distance = Math.abs(x - (button.getLeft() + button.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     class ButtonClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             if (v instanceof ImageButton) {
                 // Relies on the ids set in addButtons matching array positions.
                 int btnIndex = v.getId();
+                if (btnIndex >= mButtonCount) {
+                    // Selecting it would wrap to dot 0 and disagree with the reported index.
+                    return;
+                }
+                boolean changed = btnIndex != mCurrentSelectedIndex;
                 setSelectedButtonIndex(btnIndex);
-                if (mSelectedIndexChange != null) {
+                if (changed && mSelectedIndexChange != null) {
                     mSelectedIndexChange.onIndexSelected(btnIndex);
                 }
             }
@@ -168,9 +268,17 @@
 
     public void setmSelectedIndexChange(SelectedIndexListener mSelectedIndexChange) {
         this.mSelectedIndexChange = mSelectedIndexChange;
-    }
-
-    interface SelectedIndexListener {
+        // Passing null makes the dots display only again.
+        for (View button : mButtonArray) {
+            button.setOnClickListener(mSelectedIndexChange != null ? mButtonArrayListener : null);
+        }
+    }
+
+    /**
+     * Told when a click moves the selection to another dot; selections made by code and clicks on
+     * the current dot are not reported.
+     */
+    public interface SelectedIndexListener {
         void onIndexSelected(int position);
     }
 }
